If the Explore screen cannot load its category grid, the user is stuck. When the device is offline on opening, only a toast appears and the screen stays blank. When the request fails or the server answers badly, a no-course message appears but does nothing. The only way to try again is to leave the screen and open it again.

Make a failed or skipped category load recoverable from the screen itself. The user should be able to tap the message to try again. Coming back to the screen should also retry quietly if no categories have arrived yet. A load that has already succeeded must never be disturbed or run twice.

Today onCreate checks the connection once. If it is online it calls getCourseCategories; if not, it shows the noInternet toast and does nothing else. The comment above that branch says so plainly: nothing is retried, and the grid stays empty until the screen is opened again. In the offline case textNoCourse is not even made visible. The user sees a toolbar, an empty area and a toast that disappears after a moment. Nothing on the screen reacts to a tap.

The online failure paths are only slightly better. In onResponse, any answer other than HTTP 200 with a non-empty body sets textNoCourse to VISIBLE. So does any exception inside the try. onFailure hides the spinner and shows the same text, and its comment says "with no retry". That text is a plain view with no click listener. A user who hits a timeout on a flaky connection has to back out to the dashboard and tap Explore again. That screen is started from two dashboard fragments. A retry on the screen itself saves that round trip for every entry point.

I want two ways back into the load. The first is explicit: tapping textNoCourse starts a new category request. The view is already shown exactly in the situations where the grid is missing, so it is the natural target, and no new layout element is needed. The second is implicit: onResume tries again if no category answer has arrived yet. That covers a user who leaves the app to turn on Wi-Fi or mobile data and then comes back.

I considered calling getCourseCategories from onResume alone and dropping the call from onCreate. But onResume also runs right after onCreate on first open. Doing both would fire two requests whenever the device is online. Dropping the onCreate call would shift where the offline toast fires. Instead I route all three entry points through one helper, loadCourseCategories(boolean userTriggered), and keep a flag isLoadingCategories. getCourseCategories sets the flag, and both callbacks clear it. On first open, onCreate starts the request and sets the flag. The onResume that follows then sees a request in flight and returns without doing anything. Offline, onCreate shows the toast and the text, and the onResume right after repeats only the silent part, so there is no second toast.

The second flag, categoriesLoaded, stops automatic retries once the server has given a real answer. I set it in two cases. One is the success branch, after the adapter is attached. The other is when the code is 200 with a non-null but empty body. An empty list is a legitimate "no courses" answer, and requesting it again on every resume would be wasteful. Other codes, a null body, exceptions and network failures leave it false, so those retry on resume.

A tap ignores categoriesLoaded on purpose. The only time textNoCourse can be tapped after categoriesLoaded is set is the empty-list case. If the user asks explicitly, asking the server again is reasonable. When the grid is filled, textNoCourse is GONE, so a tap cannot reach the helper then.

In the offline branch of the helper, I hide progressCategory and show textNoCourse so the tap target exists. The toast appears only when the user asked, which covers both the first open and a tap. A silent resume while still offline just leaves the message in place. getCourseCategories now hides textNoCourse as it shows the spinner. Otherwise a retry would show the spinner and the old message at the same time. The callbacks then set the visibility again as they do today.

Take a device that is offline on opening. At present the result is one toast, an empty screen, textNoCourse GONE, and no way forward. With the change, the result is one toast and textNoCourse VISIBLE. Say the user then connects and taps the text. isLoadingCategories is false and the device is connected, so getCourseCategories runs. The text hides, the spinner shows, and a 200 with, say, five categories fills the two-column grid and sets categoriesLoaded. A later onResume returns early because categoriesLoaded is true, so the filled grid is left alone.

Now take a server that answers 500. Today checkStatusCode runs, the spinner hides, and textNoCourse shows for good. With the change, isLoadingCategories is cleared first thing in onResponse, and the same views result. categoriesLoaded stays false. A tap retries straight away, and so does the next return to the screen. I clear the flag before the try, not inside it. That way, an exception thrown by checkStatusCode or while building the adapter cannot leave the flag stuck at true and block every later retry. onFailure clears it as its first statement for the same reason.

The sub-category panel is untouched. textNoCourse belongs to the category grid only. showSubCategory and its callbacks never touch it or the new flags. Back and the close button still call hideSubcategory, and the panel's own offline toast stays as it is.

Some comments become false and need mending. The onCreate comment about no retry gets replaced. The onFailure comment "with no retry" and the catch comment in onResponse are reworded to mention the tap and the resume retry. The class header's "loads categories only when online" still holds, because the helper checks the connection before every request.

Callers only start the activity with a plain Intent and pass no extras, so nothing they rely on changes. The API calls, the token header and the extras handed to AllCoursesActivity all stay the same. Each individual request still sends the same arguments as before; only how often getCourseCategories can run changes.

A test should pin down several things. Opening online must issue exactly one categories request, even though onCreate and onResume both run. Opening offline must show the text, with one toast. After an offline open, a tap while online must issue a request and fill the grid. A failed or non-200 answer must leave a later onResume free to retry. An empty 200 list must stop automatic retries but still honour a tap. Finally, a tap while a request is in flight must not start a second one.

@@ -90,6 +90,15 @@
      * Position 0 is always the built "All" row for the whole category.
      */
     private List courseSubcategoryList = new ArrayList();
+    /**
+     * True while a category request is in flight, so a tap or onResume does not start a second one.
+     */
+    private boolean isLoadingCategories = false;
+    /**
+     * True once the server has answered the category request with HTTP 200 and a body, even an
+     * empty one; automatic retries from onResume stop then, while a tap still asks again.
+     */
+    private boolean categoriesLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +125,8 @@
         // panel first.
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
         buttonCloseSubCategory.setOnClickListener(view -> hideSubcategory());
+        // The no-course text doubles as a retry button for the category grid.
+        textNoCourse.setOnClickListener(view -> loadCourseCategories(true));
 
         // A missing login or client error is only logged, leaving the token empty.
         try {
@@ -125,21 +136,53 @@
             e.printStackTrace();
         }
 
-        // When offline, only a toast is shown and nothing is retried, so the grid stays empty
-        // until the screen is opened again.
+        // The first load. When offline it shows a toast and the no-course text, which can be
+        // tapped to try again.
+        loadCourseCategories(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen retries a load that has not been answered yet, without a
+        // toast, so a grid left empty by a missing connection fills in once the user returns.
+        loadCourseCategories(false);
+    }
+
+    /**
+     * Starts a category request unless one is already running. A user-triggered attempt always
+     * runs; an automatic one runs only while no category answer has arrived. When offline, the
+     * no-course text is shown so it can be tapped, and a user-triggered attempt also shows a toast.
+     */
+    private void loadCourseCategories(boolean userTriggered) {
+        if (isLoadingCategories) {
+            return;
+        }
+        if (!userTriggered && categoriesLoaded) {
+            return;
+        }
         if (Connectivity.isConnected(this)) {
             getCourseCategories();
         } else {
-            Toast.makeText(this, getResources().getString(R.string.noInternet), Toast.LENGTH_SHORT).show();
+            progressCategory.setVisibility(View.GONE);
+            textNoCourse.setVisibility(View.VISIBLE);
+            if (userTriggered) {
+                Toast.makeText(this, getResources().getString(R.string.noInternet), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     private void getCourseCategories() {
+        isLoadingCategories = true;
+        // A retry hides the previous message while the spinner runs.
+        textNoCourse.setVisibility(View.GONE);
         progressCategory.setVisibility(View.VISIBLE);
         Call<List<ModelCourseCategory>> courseCategoriesCall = courseBaseAPIService.getCourseCategories(access_token);
         courseCategoriesCall.enqueue(new Callback<List<ModelCourseCategory>>() {
             @Override
             public void onResponse(Call<List<ModelCourseCategory>> call, Response<List<ModelCourseCategory>> response) {
+                // Cleared before anything can throw, so a failed answer never blocks later retries.
+                isLoadingCategories = false;
                 try {
                     // The response goes to CommonFunctions.checkStatusCode before any view is
                     // touched.
@@ -154,6 +197,7 @@
                         recyclerCategorization.setAdapter(adapterCourseCategories);
                         recyclerCategorization.setVisibility(View.VISIBLE);
                         textNoCourse.setVisibility(View.GONE);
+                        categoriesLoaded = true;
                         // The category is stored before showSubCategory, so the panel title and
                         // the request both use the tapped one.
                         adapterCourseCategories.setClickListener((category, position) -> {
@@ -161,11 +205,16 @@
                             showSubCategory();
                         });
                     } else {
+                        // An empty list with HTTP 200 is a real answer, so onResume stops asking
+                        // again; a tap on the no-course text still retries.
+                        if (response.raw().code() == 200 && response.body() != null) {
+                            categoriesLoaded = true;
+                        }
                         textNoCourse.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
                     // Any exception while filling the grid ends like a failure: the spinner is
-                    // hidden and the no-course text is shown.
+                    // hidden and the no-course text is shown, which can be tapped to try again.
                     progressCategory.setVisibility(View.GONE);
                     textNoCourse.setVisibility(View.VISIBLE);
                 }
@@ -173,7 +222,9 @@
 
             @Override
             public void onFailure(Call<List<ModelCourseCategory>> call, Throwable t) {
-                // A network failure hides the spinner and shows the no-course text, with no retry.
+                // A network failure hides the spinner and shows the no-course text. Tapping it, or
+                // returning to the screen, tries again.
+                isLoadingCategories = false;
                 progressCategory.setVisibility(View.GONE);
                 textNoCourse.setVisibility(View.VISIBLE);
             }
